The audio-language choice in the video settings can drift away from what is actually playing. If no video is playing when the panel is built, or the playing video matches none of the options, the recorded current audio index keeps an older value, and the next pick announces a change from the wrong category. A pick made while nothing is playing stays checked although no switch happens. The announced "before" category should match the playing video, picking the audio already in effect should announce no change, and a pick that cannot take effect should not stay selected.

The panel keeps three things that ought to agree: the checked button, the current audio index held by VideoCategoryHelper, and the audio of the video that is playing. Today they are brought together in only one spot, inside the loop that builds the buttons, and only when the playing video's audio index equals the index of the button being added. In every other situation they are left to differ.

The first gap is the recorded index. VideoCategoryHelper is used through static calls, so whatever index it holds outlives this panel and probably comes from an earlier video. If getVideo() returns null while the buttons are built, or the playing video's index belongs to none of them, setCurAudioIndex is never called and the old value stays. onCheckedChanged then reads that value with getCurAudioIndex and builds the "before" key from it.

Take quality id 2, options with audio indices 0 and 1, and a leftover current index of 3. No video is there when the panel is built; later one with audio index 1 plays. The user picks 0. The present lines announce a change from getMapKey(2, 3) to getMapKey(2, 0), although audio 3 was never playing here. What I want is getMapKey(2, 1) as the before key and the same after key as now.

The second gap is the pick that goes nowhere. When getVideo() is null, onCheckedChanged does nothing at all, but RadioGroup has already checked the tapped button. The panel now shows a language that is not in effect. Worse, RadioGroup does not report another tap on a button that is already checked, so once a video is back the user cannot simply tap the same language again; they have to go to another one first.

For the index I take the value from the playing video at the earliest moment there is one. A small syncCurAudioIndex is called before the buttons are built and again at the start of a pick, and it does its work only once per build. Before the loop it no longer depends on a button matching, so a video whose index has no option still sets the index. If there was no video then, the first pick that finds one does it instead.

The obvious shortcut is to drop the recorded index and use getVideo().getAudioIndex() for every before key. I decide against it. After a pick, the notification presumably starts a switch that takes time, and until it finishes getVideo() may still return the old video. With quick picks from 0 to 1 to 2, the recorded index gives 1 as the second before value, as it does today, while the playing video might still give 0. So the recorded index stays the source after the first sync, and the flag is there to protect it.

Once the index is right, a new case appears. In the same setup, with the leftover 3 and audio 1 playing, no button is checked, so the user may well pick 1. The present lines announce a change from getMapKey(2, 3) to getMapKey(2, 1). With the index synced, both keys would be identical, and announcing a change between equal categories could make a receiver reload for nothing. I therefore send the notification only when the picked index differs from the current one. The button stays checked and the language is still recorded through BehaviorCollectionUtil, since the user did choose it.

For the pick without a video, I put the selection back to the button that last took effect. That needs one remembered id, which I read from getCheckedRadioButtonId() after the loop and update after each pick that goes through. If nothing was ever checked, that id is -1, and RadioGroup.check(-1) clears the selection, which is exactly the state to return to. With audio 0 checked, a tap on 1 while getVideo() is null leaves button 1 checked today; afterwards button 0 is checked again, the recorded index stays 0, and a later tap on 1 is reported.

Restoring has a trap: RadioGroup.check() reports changes to its listener, and here that listener is the very method doing the restoring. I detach the listener around the call and attach it again right after, so the restored button does not look like a fresh pick. Disabling the buttons while no video plays would be another route, but it needs a signal for when a video arrives, and nothing in this code offers one.

The initial check of the matching button stays in the loop and still runs before the listener is attached, so building the panel continues to send no category change. I reset the sync flag at the start of each build, because today every build that finds a matching video refreshes the index, and a second build of the same object should go on doing so. The branch without options is left alone: no pick can come from it, and I have no reason to move the shared index there.

Two things still deserve a check. A playing video with audio index -1 now makes -1 the recorded index, so its before key is built from -1; that is the video's own value, but I should confirm that categories are keyed the same way elsewhere. And because the index is static, a second player in the same process could still change it between picks. That exposure exists already, and curing it would mean moving the state out of VideoCategoryHelper.

A test should pin down four cases: a build without a video followed by a pick of another audio, where the before key carries the playing index; the same build followed by a pick of the playing audio, where no category change is sent but the language is recorded; a pick with no video, where the former button is checked again and nothing is announced; and two successive picks while getVideo() still returns the first video, where the second before key uses the first picked index. The class description should also state these rules, since its account of a checked change would otherwise be too simple.

@@ -2,9 +2,11 @@
  * Builds the audio-language choice in the video settings panel and switches the audio track when
  * one is picked. On creation it collects one entry per distinct audio index from the player's
  * video list and binds them as radio buttons whose ids and tags carry the audio index and
- * language. The button matching the playing video is checked. A checked change builds category
- * keys for before and after from the current quality id and the old and new audio index. It then
- * notifies NotificationService of the category change and records the chosen language.
+ * language. The button matching the playing video is checked, and the current audio index is taken
+ * from that video. A checked change builds category keys for before and after from the current
+ * quality id and the old and new audio index. It then notifies NotificationService of the category
+ * change, unless the picked audio is already the current one, and records the chosen language. A
+ * pick made while no video is playing is undone.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -34,6 +36,14 @@
      * Container the language buttons are added to; set in onBindView.
      */
     private RadioGroup mRadioGroup;
+    /**
+     * Id of the button that last took effect, or View.NO_ID if none did; set in onBindView.
+     */
+    private int mCheckedAudioId;
+    /**
+     * Whether the current audio index has been taken from a playing video since the last bind.
+     */
+    private boolean mAudioIndexSynced;
 
     public VideoLanguagePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -66,6 +76,28 @@
         onBindView(audioList, titleList);
     }
 
+    /**
+     * Takes the current audio index from the playing video, once per bind. Later calls leave it
+     * alone: after a pick it names the requested audio, which the player may not have reached yet.
+     */
+    private void syncCurAudioIndex(Video playVideo) {
+        if (mAudioIndexSynced || playVideo == null) {
+            return;
+        }
+        VideoCategoryHelper.setCurAudioIndex(playVideo.getAudioIndex());
+        mAudioIndexSynced = true;
+    }
+
+    /**
+     * Checks the button that last took effect again, or none. The listener is detached meanwhile so
+     * that this does not count as a pick.
+     */
+    private void restoreCheckedButton(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.check(mCheckedAudioId);
+        group.setOnCheckedChangeListener(this);
+    }
+
     private void onBindView(List<Integer> audioList, List<String> titleList) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         TextView mTvContext = (TextView) findViewById(R.id.tv_content);
@@ -79,6 +111,10 @@
             radioButton.setEnabled(false);
             mRadioGroup.addView(radioButton, layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width), ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            Video playVideo = getVideo();
+            // Done even if no button matches, so that no index of an earlier video is kept.
+            mAudioIndexSynced = false;
+            syncCurAudioIndex(playVideo);
             for (int i = 0; i < audioList.size(); i++) {
                 View childItemView = layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null);
                 RadioButton radioButton = (RadioButton) childItemView.findViewById(R.id.rb_child_item);
@@ -90,17 +126,13 @@
                 radioButton.setTag(R.id.tag_audio_index, audioList.get(i));
                 radioButton.setTag(R.id.tag_language, titleList.get(i));
                 mRadioGroup.addView(radioButton, layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width), ViewGroup.LayoutParams.MATCH_PARENT);
-                Video playVideo = getVideo();
-                if (playVideo != null) {
-                    // This check runs before the listener is attached after the loop, so the
-                    // initial selection only syncs VideoCategoryHelper and sends no category
-                    // change.
-                    if (playVideo.getAudioIndex() == audioList.get(i)) {
-                        radioButton.setChecked(true);
-                        VideoCategoryHelper.setCurAudioIndex(playVideo.getAudioIndex());
-                    }
+                // This check runs before the listener is attached after the loop, so the initial
+                // selection sends no category change.
+                if (playVideo != null && playVideo.getAudioIndex() == audioList.get(i)) {
+                    radioButton.setChecked(true);
                 }
             }
+            mCheckedAudioId = mRadioGroup.getCheckedRadioButtonId();
             mRadioGroup.setOnCheckedChangeListener(this);
         }
         mTvContext.setText(layoutInflater.getContext().getResources().getString(R.string.plt_vd_settings_audio));
@@ -114,20 +146,27 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             itemView = group.getChildAt(i);
             if (itemView.getId() == checkedId) {
-                if (getVideo() != null) {
-                    // The before key uses the stored audio index, which is overwritten before the
-                    // after key is built; both keys share the current quality id.
-                    int audioIndex = VideoCategoryHelper.getCurAudioIndex();
+                Video playVideo = getVideo();
+                if (playVideo == null) {
+                    // Nothing can be switched; a button left checked would ignore a later tap.
+                    restoreCheckedButton(group);
+                    return;
+                }
+                syncCurAudioIndex(playVideo);
+                int audioIndex = VideoCategoryHelper.getCurAudioIndex();
+                int afterAudio = (int) itemView.getTag(R.id.tag_audio_index);
+                if (afterAudio != audioIndex) {
+                    // Both keys share the current quality id.
                     int qualityId = VideoCategoryHelper.getCurQualityId();
                     String beforeCate = VideoCategoryHelper.getMapKey(qualityId, audioIndex);
                     //重新赋值
-                    int afterAudio = (int) itemView.getTag(R.id.tag_audio_index);
                     VideoCategoryHelper.setCurAudioIndex(afterAudio);
                     String afterCate = VideoCategoryHelper.getMapKey(qualityId, afterAudio);
                     NotificationService.get(getAppId()).onVideoCateChanged(beforeCate, afterCate);
-                    String language = (String) itemView.getTag(R.id.tag_language);
-                    BehaviorCollectionUtil.INSTANCE.onVideoLanguage("e101_video_lang", language);
                 }
+                mCheckedAudioId = checkedId;
+                String language = (String) itemView.getTag(R.id.tag_language);
+                BehaviorCollectionUtil.INSTANCE.onVideoLanguage("e101_video_lang", language);
             }
         }
     }
